The handlers that record and remove a selected label id trust the event data completely. A reply without a label type crashes the screen on the main thread. Re-adding an id that is already recorded duplicates it, so a later delete leaves a stale copy saved in preferences.

addSelectedLabel and removeSelectedLabel both read `label_id` with getAsString and `label_type` with getAsInteger. They then assign the type straight into an `int`. ContentValues.getAsInteger returns null when the key is absent or the value cannot be converted. Unboxing that null throws a NullPointerException inside onEventMainThread, which brings the activity down. A missing `label_id` is not fatal today, but it is worse in a quieter way. The null is added to the list, and saveSelectedLabels probably writes it out as the text "null" among the comma-joined ids.

The second gap is duplication. addSelectedLabel adds unconditionally. If the same id arrives twice, for example when the saved preference already holds it and a successful add reports it again, the list carries two copies. removeSelectedLabel uses ArrayList.remove(Object), which drops only the first match, as its own comment says. So after a delete the id survives in the saved string.

I want to handle both inside these two helpers rather than in the event handler. The helpers are where the ContentValues is unpacked, and both the add and remove paths go through them. I change the local to an `Integer` and return early when it is null or when the id is empty (TextUtils is already imported). In addSelectedLabel, I add an id only if the target list does not already contain it. That is cheaper and clearer than making removal strip every occurrence, and it keeps the existing first-match comment on removeSelectedLabel accurate. The method comment on addSelectedLabel also needs to describe the new skips. The comparison against `ordinal()` keeps working because the Integer is unboxed only after the null check.

Here are two examples. Take a WB_ADD_LABEL payload with `label_id` "12" and no `label_type`. Today it throws on unboxing. Afterwards it is ignored. Take quizSelectedIds ["12"] and an add of "12" with the YOUTH_QUIZ ordinal. Today that gives ["12","12"], and one removal leaves ["12"]. Afterwards the list stays ["12"], and one removal empties it. A test should pin down both cases, plus a removal payload without a type, which must now return quietly.

@@ -151,19 +151,27 @@
     /**
      * Records the id of a label that was just added, using the ContentValues carried by a
      * successful WB_ADD_LABEL event. label_type is compared with the enum ordinals to pick the
-     * list. A type matching neither kind is ignored.
+     * list. A type matching neither kind is ignored, as is data without an id or a type, and an
+     * id already recorded is not added a second time.
      */
     private void addSelectedLabel(ContentValues cv) {
         if (cv == null) {
             return;
         }
         String labelId = cv.getAsString("label_id");
-        int labelType = cv.getAsInteger("label_type");
+        Integer labelType = cv.getAsInteger("label_type");
+        if (TextUtils.isEmpty(labelId) || labelType == null) {
+            return;
+        }
 
         if (LabelsDef.LabelType.YOUTH_QUIZ.ordinal() == labelType) {
-            quizSelectedIds.add(labelId);
+            if (!quizSelectedIds.contains(labelId)) {
+                quizSelectedIds.add(labelId);
+            }
         } else if (LabelsDef.LabelType.YOUTH_ANS.ordinal() == labelType) {
-            ansSelectedIds.add(labelId);
+            if (!ansSelectedIds.contains(labelId)) {
+                ansSelectedIds.add(labelId);
+            }
         }
 
     }
@@ -179,7 +187,10 @@
         }
 
         String labelId = cv.getAsString("label_id");
-        int labelType = cv.getAsInteger("label_type");
+        Integer labelType = cv.getAsInteger("label_type");
+        if (TextUtils.isEmpty(labelId) || labelType == null) {
+            return;
+        }
 
         if (LabelsDef.LabelType.YOUTH_QUIZ.ordinal() == labelType) {
             if (quizSelectedIds == null) {
